When an insert-screen ad is shown before its ad activity has been reported as created, the base adapter drops the request silently. The activity then appears without the skip overlay, and nothing retries. Let an adapter say, per show, how many milliseconds the ad may wait for the activity, and cover the activity if it is created within that time. An ad whose time has run out must not cover a later activity. Dismissing the overlay or disposing insert-screen ads must also cancel a waiting ad. If several ads wait, the latest wins. Shows that give no wait must behave as they do now.

The skip overlay depends on the order of two things that the adapter does not control. adsActivity is given an activity only when an OnCreate status is handled, while showInsertScreenAd reads it at the moment of the call and returns if it is null. A show that comes slightly early is therefore lost for good: the OnCreate branch stores the activity and does nothing else, so no later step recalls that an ad wanted to cover it.

That early order is quite plausible. The file's own header says activity-status events are handled on the main thread through a bus subscription, so the status probably reaches the adapter a little after the activity itself starts. An ad callback that asks for the overlay in that gap finds null. I know that AdmobAdsAdapter calls showInsertScreenAd with just the model and the info, so whatever I add has to leave that call compiling and behaving as it does today.

The smallest useful shape is an optional third parameter on showInsertScreenAd, a wait in milliseconds with a default of zero. Zero means what happens now: no activity, no overlay. A positive value makes the adapter keep the ad model and a deadline, and the OnCreate branch then looks for a waiting ad right after it stores the activity. Always waiting would be simpler, but it would change results for the existing caller without it asking, so the choice belongs to the adapter that makes the show.

I considered a plain boolean instead of a duration. The trouble is that adsActivity holds whichever activity was last created, not one tied to a particular ad. If an interstitial never opens its activity, a boolean request would sit there until some unrelated ad opens one, and the skip overlay would land on the wrong ad, perhaps minutes later. A time limit bounds that risk. It does not remove it entirely, since a different ad's activity created within the window is still covered, but a direct show has the same limitation today: it covers whatever activity is tracked.

Take a show with a wait of 3000 when the elapsed clock reads 10000 and no activity exists. Under the present lines the function returns at its first statement, and when the activity is created at 11200 it is only stored. Under the new lines the deadline is 13000; at 11200 the difference to it is -1800, which is not above zero, so showFFWindow runs with the kept model. If the activity comes at 15000 instead, the difference is 2000, and the ad is dropped without covering anything.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network sets it, and a wait should keep running while the device sleeps. I compare by subtracting the deadline from the current reading rather than comparing the two values directly. That way even a caller who passes Long.MAX_VALUE to mean practically forever gets a wait instead of an overflowed deadline that looks long past.

The same OnCreate event may well be handled more than once, since each registration probably brings its own listener. The waiting model is therefore cleared before the overlay is shown, so the first handler takes it and the others find nothing. It is also cleared when the time has run out, so a stale ad cannot linger until yet another activity. If the event somehow carried no activity, the helper returns before clearing, and the ad goes on waiting within its limit.

Cancelling matters as much as showing. dismissFragment is the adapter's way to say the overlay should go away; if an ad is still waiting at that point, letting it appear afterwards would contradict the request, so the waiting model is dropped there first. disposeInsertScreenAds needs the same. Ending the insert-screen subscriptions alone is not enough, because the header says other ad types keep their subscriptions separately, and one of those listeners could still handle an OnCreate and bring up the overlay of a disposed ad.

In showInsertScreenAd I move the ad-type check to the front, so an ad of another type never becomes a waiting one. For calls without a wait this reordering makes no difference, as either failed check ends in doing nothing. Only one ad waits at a time, and a newer waiting show replaces the older one, which fits a single overlay pointing at a single model. The header comment says showInsertScreenAd does nothing before OnCreate, and that becomes false once a wait is given, so it has to be reworded.

A test should use a small subclass that exposes the protected functions and pin down these cases: no wait and no activity leaves nothing behind when OnCreate comes; a wait with OnCreate inside the limit shows the latest model exactly once, even with two registrations; OnCreate after the limit shows nothing; and neither a dismissed nor a disposed ad appears on a later OnCreate. A show with the activity already present should cover it at once whatever wait is passed.

@@ -3,13 +3,15 @@
  * and, for insert-screen ads, lays a skip fragment over that activity. registerEventListeners
  * subscribes to activity-status and skip events on the main thread. It keeps insert-screen
  * subscriptions in one shared composite and those of other ad types in a composite per ad model.
- * adsActivity stays null until an OnCreate event arrives, and until then showInsertScreenAd and
- * the skip handler do nothing. disposeInsertScreenAds and disposeAds end the two groups of
- * subscriptions separately.
+ * adsActivity stays null until an OnCreate event arrives, and until then the skip handler does
+ * nothing. showInsertScreenAd does nothing either, unless it is given time to wait: the ad is then
+ * kept and shown if the activity is created within that time. disposeInsertScreenAds and
+ * disposeAds end the two groups of subscriptions separately.
  */
 package com.lanvivan.ads.adapter
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.ArrayMap
 import android.app.Fragment
 import com.lanvivan.ads.base.AdsProvider
@@ -39,6 +41,16 @@
     private var adsActivity: T? = null
 
     /**
+     * The insert-screen ad that waits for an activity to cover; null when none waits. A later
+     * waiting ad replaces it.
+     */
+    private var waitingAdsModel: AdsModel? = null
+    /**
+     * On the SystemClock.elapsedRealtime clock; only meaningful while waitingAdsModel is set.
+     */
+    private var waitingDeadline = 0L
+
+    /**
      * Shared by every insert-screen ad and created lazily. It is set to null once disposed, so a
      * later add starts a fresh composite instead of going into a disposed one, which would dispose
      * the new subscription at once.
@@ -81,6 +93,7 @@
 
             AudienceNetworkActivityStatus.OnCreate -> {
                 adsActivity = it.activity
+                showWaitingInsertScreenAd()
             }
 
             AudienceNetworkActivityStatus.OnDestroy -> {
@@ -92,14 +105,38 @@
         }
     }
 
-    protected fun showInsertScreenAd(adsModel: AdsModel, basicAdsInfo: BasicAdsInfo?) {
-        // Without a created activity, nothing is shown.
+    /**
+     * activityWaitMillis is how long the ad may wait for an activity that is not created yet. With
+     * the default of 0, nothing is shown without a created activity.
+     */
+    protected fun showInsertScreenAd(adsModel: AdsModel, basicAdsInfo: BasicAdsInfo?, activityWaitMillis: Long = 0L) {
+        // Other ad types get no skip fragment, so they never wait either.
+        if (basicAdsInfo?.adShowType != AdsType.InsertScreenAds.adsShowType) {
+            return
+        }
+
+        val currentActivity = adsActivity
+        if (currentActivity != null) {
+            showFFWindow(currentActivity, adsModel)
+        } else if (activityWaitMillis > 0) {
+            waitingAdsModel = adsModel
+            waitingDeadline = SystemClock.elapsedRealtime() + activityWaitMillis
+        }
+    }
+
+    /** Covers the created activity with the waiting ad, unless the ad's time has run out. */
+    private fun showWaitingInsertScreenAd() {
+        val adsModel = waitingAdsModel ?: return
         val currentActivity = adsActivity ?: return
-
-        if (basicAdsInfo?.adShowType == AdsType.InsertScreenAds.adsShowType) {
-            showFFWindow(currentActivity, adsModel)
-        }
-    }
+        // Cleared first, because several listeners may handle the same OnCreate event.
+        waitingAdsModel = null
+        // Subtracting keeps the comparison right even if a huge wait overflowed the deadline.
+        if (SystemClock.elapsedRealtime() - waitingDeadline > 0) {
+            return
+        }
+        showFFWindow(currentActivity, adsModel)
+    }
+
     private fun showFFWindow(adsActivity: Activity, adsModel: AdsModel) {
         try {
             // 通过反射把 FBSplashAdsSkipFragment 放入 Fragment 的 sClassMap
@@ -177,6 +214,8 @@
     }
 
     protected fun dismissFragment() {
+        // An ad that still waits must not appear after the dismissal.
+        waitingAdsModel = null
         // The field is cleared only when the fragment was added, so a fragment that was never
         // added is kept for the next show.
         fbSplashAdsSkipFragment?.let {
@@ -198,6 +237,8 @@
         if (basicAdsInfo?.adShowType == AdsType.InsertScreenAds.adsShowType) {
             insertScreenDisposable?.dispose()
             insertScreenDisposable = null
+            // Listeners of other ad types still handle OnCreate, so the waiting ad is dropped here.
+            waitingAdsModel = null
         }
     }
 }
